The dirty-flag handling in the loading row binding is hard to follow. The three change sources are tracked with bare hex literals, repeated as 0x7 and 0x6 masks across the rebind path. The rebind also sets four extra bits that nothing ever reads, keeps a placeholder message visibility only to please the compiler, and builds the two visibilities in two different styles. Please simplify this so each bit and mask has a clear meaning and the rebind reads plainly. What the row shows for any state, text and click must stay exactly as it is now.

The binding tracks three reasons to rebind in mDirtyFlags. Bit 0x1 is set when the observed ObservableBoolean state reports a change. Bit 0x2 is set by setViewModel. Bit 0x4 is set by invalidateAll, which replaces the initial -1 with 0x4 alone. executeBindings then tests three masks. 0x7 covers visibility, 0x4 covers the click listener and 0x6 covers the text. Each of these numbers appears as a literal, and a reader has to work out that 0x6 means "model or everything" and 0x7 means "anything at all".

The awkward part is inside executeBindings. After reading the state value, the method ORs either 0x10 and 0x40 or 0x8 and 0x20 into the local dirtyFlags. Every later test masks with 0x4, 0x7 or 0x6, and none of those shares a bit with 0x8 through 0x40. Those four bits are therefore dead: they change nothing that is read afterwards. The else branch that sets messageVisibility to 0 exists only for definite assignment, because the value is used only under the same 0x7 test that already assigned it. The two visibilities are also derived asymmetrically. messageVisibility comes from a ternary. progressVisibility starts at 0, which happens to equal View.VISIBLE, and is overwritten with View.GONE in a separate if. The null handling of the state uses a five-line if/else where a single expression says the same thing.

I want named constants for the three source bits, plus two derived masks. The text mask is the model bit or the all bit, which is 0x6. The visibility mask is the state bit or the text mask, which is 0x7. The numeric values stay exactly as they are, so the bits set by onChangeViewModelState, setViewModel and invalidateAll do not change. Only their spelling does. I will keep the constants private and static, so nothing outside the class sees them. The only outside caller constructs the binding through its public constructor, and that stays as it is.

In executeBindings I will compute two booleans up front, one saying whether visibility is dirty and one saying whether the text is dirty. I will then reduce the state to a single boolean, loading, which is false when there is no model or no state. Both visibilities then come from loading in one place. The progress view is View.VISIBLE when loading and View.GONE otherwise. The message is View.INVISIBLE when loading and View.VISIBLE otherwise. That matches the current values exactly, including the implicit 0 for visible. The dead bit ORs disappear entirely, and so does the placeholder else branch.

I considered moving the click-listener attachment to the top of the method, or returning early when nothing in the visibility mask is set. Both would read a little shorter. Both would also reorder work against the current method, which calls getText, then getState and updateRegistration, then attaches the listener, then sets visibility and text. I keep that order so the refactor is purely structural. The text is still read before the state, and only when the text mask is dirty. Because the text mask is a subset of the visibility mask, I can read it inside the same first block.

Edge cases. With no model set, both getText and getState are skipped, updateRegistration(0, null) still runs to drop any previous observation, loading is false, the progress view is GONE, the message is VISIBLE, and the text is set to null when the text mask is dirty. That is all the same as today. A state-only change (dirty 0x1) reads no text and leaves the message text untouched, as today. The hasPendingBindings check and the initial -1 are untouched, so a fresh binding still reports pending work until its first rebind.

Take setViewModel with an item whose state is true and whose text is "Restore". Today dirtyFlags is 0x2. The method reads "Restore", registers the state, ORs in 0x50, sets progress to 0 and message to INVISIBLE, skips the listener because 0x2 & 0x4 is 0, and sets the text to "Restore". After the change, the text and visibility booleans are both true, loading is true, the listener is skipped, the progress view gets View.VISIBLE, which is 0, the message gets INVISIBLE, and the text gets "Restore". That is identical.

Now take the state flipping to false while an item is bound. Today dirtyFlags is 0x1. No text is read, the state is re-registered, 0x28 is ORed in for nothing, progress is GONE and message is VISIBLE, and the text update is skipped because 0x1 & 0x6 is 0. After the change, the text boolean is false, the visibility boolean is true, loading is false, progress is GONE, message is VISIBLE, and the text is not touched. Again identical.

Besides executeBindings, the constant definitions sit next to mDirtyFlags. invalidateAll, onChangeViewModelState and setViewModel switch from literals to the names. The invalidateAll comment has to be reworded, since it talks about bit 0x4 and "every mask below". I will keep the existing explanatory comments in executeBindings and place them beside the code they describe. The click callback and setVariable do not touch the flags, so they stay as they are.

A test should pin down the three sources separately. After invalidateAll plus a rebind, the container has the click listener and the visibilities match the state. After setViewModel with state true, the progress view is visible, the message is invisible and the text is applied. After a state change to false with no new model, the progress view is gone and the message is visible, while the message text keeps its earlier value. With no model, the progress view is gone and the message shows with null text.

@@ -24,6 +24,16 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     // Bits of the bindings that still have to be re-evaluated
     private long mDirtyFlags = -1L;
+    // The observed state flag reported a change
+    private static final long DIRTY_STATE = 0x1L;
+    // setViewModel was called
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Everything has to be rebound
+    private static final long DIRTY_ALL = 0x4L;
+    // The message text depends only on the model, so a state change alone does not touch it
+    private static final long TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The visibilities depend on the state and therefore on every source
+    private static final long VISIBILITY_MASK = DIRTY_STATE | TEXT_MASK;
     private final androidx.constraintlayout.widget.ConstraintLayout loadingContainer;
     private final android.view.View.OnClickListener clickListener;
 
@@ -49,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 on its own stands for a full rebind, since every mask below includes it; it
+            // DIRTY_ALL on its own stands for a full rebind, since every mask includes it; it
             // also replaces the initial -1.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +79,7 @@
     private boolean onChangeViewModelState(ObservableBoolean ViewModelState, int fieldId) {
         if (fieldId == com.peldatec.scanandtranslate.BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -102,7 +112,7 @@
     public void setViewModel(settings.items.RestoreRowItem ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -116,53 +126,33 @@
             mDirtyFlags = 0;
         }
         settings.items.RestoreRowItem viewModel = this.viewModel;
-        ObservableBoolean viewModelState = null;
+        boolean visibilityDirty = (dirtyFlags & VISIBILITY_MASK) != 0;
+        boolean textDirty = (dirtyFlags & TEXT_MASK) != 0;
         java.lang.String viewModelText = null;
-        int progressVisibility = 0;
-        int messageVisibility;
+        boolean loading = false;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (visibilityDirty) {
             // The text is not observable, so it is read only when the model was set or everything
-            // was invalidated. A state-only change leaves it null here, but the text update below
-            // is skipped in that case.
-            viewModelText = (dirtyFlags & 0x6L) != 0 && viewModel != null ? viewModel.getText() : null;
-            if (viewModel != null) {
-                viewModelState = viewModel.getState();
-            }
+            // was invalidated; a state-only change skips both the read and the text update.
+            viewModelText = textDirty && viewModel != null ? viewModel.getText() : null;
+            ObservableBoolean viewModelState = viewModel != null ? viewModel.getState() : null;
             // Keeps slot 0 watching the current model's state; with no model, the state counts as
             // false.
             updateRegistration(0, viewModelState);
-            boolean viewModelStateValue;
-            if (viewModelState != null) {
-                viewModelStateValue = viewModelState.get();
-            } else {
-                viewModelStateValue = false;
-            }
-            if (viewModelStateValue) {
-                dirtyFlags |= 0x10L | 0x40L;
-            } else {
-                dirtyFlags |= 0x8L | 0x20L;
-            }
-            // Example: state true makes the message INVISIBLE and leaves progressVisibility at 0,
-            // which is View.VISIBLE; state false makes the message VISIBLE and the progress view
-            // GONE.
-            messageVisibility = viewModelStateValue ? View.INVISIBLE : View.VISIBLE;
-            if (!viewModelStateValue) {
-                progressVisibility = View.GONE;
-            }
-        } else {
-            messageVisibility = 0;
+            loading = viewModelState != null && viewModelState.get();
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener does not depend on the model, so it is attached only on a full
             // invalidation.
             this.loadingContainer.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.progressView.setVisibility(progressVisibility);
-            this.messageText.setVisibility(messageVisibility);
+        if (visibilityDirty) {
+            // Example: state true shows the progress view and makes the message INVISIBLE; state
+            // false makes the message VISIBLE and the progress view GONE.
+            this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.messageText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.messageText, viewModelText);
         }
     }
